ActionResultScanLayout only gets its icons and labels from XML attributes at inflation. A screen that learns later which actions apply to a result must set the tint, drawable, label, visibility and divider itself. The layout should let code set or remove the top, left, center and right actions after inflation, with the same tints and the same empty label for missing text as in XML.

A divider should also disappear along with its button. Today line1 and line2 are only ever shown, never hidden. This applies to XML too: a layout without a left or center drawable no longer keeps that divider.

The rules for an action slot live inside the block that reads the typed array. For each slot the block fetches a drawable and tints it if it is there. It then either fills and shows the slot or hides it. Nothing in that block can be reused once the attributes have been read, because every branch starts from typedArray.getDrawable with a fixed index.

That matters for a view whose purpose is to offer actions on a scan result. Which actions make sense probably depends on the result, and the result is known only after the layout has been inflated. LocationResultFragment, for example, looks this view up by R.id.action once it has an inflated view. If it wanted to drop or swap an action at that point, it would have to repeat the slot logic: the right tint colour, the right compound drawable position, the text, the visibility and the divider.

The dividers are the part such a caller would most easily get wrong, and the present block does not handle them fully either. When leftDrawable is present, line1 is made visible, and when centerDrawable is present, line2 is made visible. Neither else branch touches them, and the comments say so openly. With configuration from XML only, this works as long as the inflated default suits the screen. Once an action can be taken away at runtime, it fails, because the divider was made visible earlier and would stay behind next to a button that is gone.

I therefore want one function per slot, each taking a nullable Drawable and a nullable label: setTopAction, setLeftAction, setCenterAction and setRightAction. A non-null icon shows the slot and a null icon hides it, which is the criterion the attribute block already uses. Keeping that criterion means a developer who knows the XML behaviour has nothing new to learn. A label without an icon still does not show a slot, just as a text attribute alone does not today.

The attribute block should then call these four functions instead of keeping its own copy of the logic. The alternative is to leave the block as it is and add the runtime functions beside it, which touches fewer lines. But then the tint colours and the divider rule would exist twice and could drift apart. With delegation, the block shrinks to the mapping from styleable indexes to slots, which is the only thing specific to XML.

Another option is a single function with a slot parameter, such as an enum or an integer. I decide against it because the top slot is built differently from the others. It puts its icon in imTop, its text in btnTop, and toggles layoutTop as a whole, while the bottom slots put icon and text in one MaterialTextView. Four named functions also read better at the call site. The three bottom slots really are the same apart from their views, so they share a private helper, bindBottomAction, which takes the button and an optional divider. The right slot passes null for the divider, since it has none today.

The helper hides the divider together with its button, and this is the one place where inflation from XML changes. Take a layout that declares a center and a right drawable but no left one. Under the present lines, btnLeft is set to gone, line1 keeps whatever visibility it was inflated with, and btnCenter, line2 and btnRight become visible. If line1 is inflated as visible, a stray divider remains where the left button would be. Under the new lines, line1 is gone as well, and the other views end up as before.

I considered hiding the divider only when an action is removed at runtime, so that inflation would stay exactly the same. That would need a flag or a second code path, and its only effect would be to preserve a divider that belongs to no button. Applying one rule everywhere is simpler, and the task asks for it. The comments saying that the dividers are never hidden stop being true and go away with the old branches, and the new rule is stated on the helper.

A runtime example shows the other half. Suppose the XML gave the center slot an icon and the text "Copy", and a screen then calls setCenterAction(null, null). The helper sets btnCenter and line2 to gone and returns without touching the text or the compound drawable. If the screen later calls setCenterAction(icon, "Open"), the icon is tinted with R.color.colorB2B0B0 and placed above the text, the text becomes "Open", and both the button and line2 become visible. Since showing a slot always replaces both icon and label, nothing stale from the hidden state can reappear.

A missing label keeps its current meaning. The block turns a null from getString into an empty string before assigning it, and the new functions do the same with the label they receive. I type the parameter as CharSequence so that a caller can pass styled text, and a String from the typed array fits as well. One small difference is that the text attribute is now read even when its drawable is absent. That has no visible effect, because the label is ignored when the icon is null.

The tint deserves a remark in the documentation. AppUtils.tintDrawable receives the drawable itself, and its result is not used, so the tint is evidently applied to the object the caller hands over. For a drawable taken from a typed array this is invisible to everyone else. A caller that shows the same Drawable instance elsewhere would probably see it change colour there too, so the comments on the functions say that the icon is tinted. Whether tintDrawable also affects other drawables loaded from the same resource still has to be checked, but the attribute path depends on the same call already.

The order in which the slots are handled stays top, left, center, right, and the index mapping is carried over value by value: 3 and 7 for the top, 1 and 5 for the left, 0 and 4 for the center, 2 and 6 for the right. This is the easiest thing to get wrong here, because the center comes first in the indexes but not on the screen. The calls stay inside the try block, so the typed array is still recycled if one of them throws.

One situation stays deliberately as it is. If only the left action is present, line1 is visible although no button follows it, because the rule ties a divider to its own button and not to its neighbours. Deciding visibility from both sides would be a different layout policy, and it would change screens that look right to their authors now. I keep to the simpler rule, which can be stated in one sentence and which matches what the present lines do when a drawable exists.

Tests should inflate the layout and check visibility after each kind of call. For each bottom slot, an icon with a label must make the button visible with that text, a null icon must make it gone, and showing it again must bring it back with the new label. line1 must follow btnLeft and line2 must follow btnCenter in all three steps, while changing the right slot leaves both dividers alone. A null label with an icon must give an empty text. For the top slot, layoutTop must toggle as a whole. One more case should inflate from XML without a left drawable and expect line1 to be gone, since that is the behaviour that existing layouts may notice.

@@ -1,6 +1,7 @@
 package com.ralvalix.barcodescanner.qrcodereader.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +19,9 @@
  * from XML attributes. Child views are resolved lazily through ActionResultSupplier, each on first
  * access and then cached. Both constructors call applyAttributes. For each slot it reads a
  * drawable, tints it and, only when a drawable is present, shows the slot with its label;
- * otherwise it hides the slot. The companion offers static lookups of each child by id inside v.
+ * otherwise it hides the slot. setTopAction, setLeftAction, setCenterAction and setRightAction
+ * apply the same rules from code after inflation. The companion offers static lookups of each
+ * child by id inside v.
  */
 open class ActionResultScanLayout : LinearLayout {
 
@@ -68,79 +71,10 @@
             context.obtainStyledAttributes(attrs, R.styleable.ActionResultScanLayout)
 
         try {
-            // The top slot is tinted with R.color.white; the three bottom slots use
-            // R.color.colorB2B0B0.
-            val topDrawable = typedArray.getDrawable(3)
-            topDrawable?.let { drawable ->
-                AppUtils.tintDrawable(R.color.white, context, drawable)
-            }
-
-            if (topDrawable != null) {
-                imTop.setImageDrawable(topDrawable)
-                // A missing text attribute gives an empty label rather than null.
-                val btnText = typedArray.getString(7) ?: ""
-                btnTop.text = btnText
-
-                // The whole top row, image and label together, is shown or hidden as one.
-                setVisible(layoutTop)
-            } else {
-                setGone(layoutTop)
-            }
-
-
-
-            val leftDrawable = typedArray.getDrawable(1)
-            leftDrawable?.let { drawable ->
-                AppUtils.tintDrawable(R.color.colorB2B0B0, context, drawable)
-            }
-            if (leftDrawable != null) {
-                // The drawable sits above the text, in the top position of the relative compound
-                // drawables.
-                btnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(null, leftDrawable, null, null)
-                val btnText = typedArray.getString(5) ?: ""
-                btnLeft.text = btnText
-
-                setVisible(btnLeft)
-                // line1 is only ever made visible here. Without a left drawable it keeps whatever
-                // visibility it was inflated with.
-                setVisible(line1)
-            } else {
-                setGone(btnLeft)
-            }
-
-            val centerDrawable = typedArray.getDrawable(0)
-            centerDrawable?.let { drawable ->
-                AppUtils.tintDrawable(R.color.colorB2B0B0, context, drawable)
-            }
-
-            if (centerDrawable != null) {
-                btnCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, centerDrawable, null, null)
-                val btnText = typedArray.getString(4) ?: ""
-                btnCenter.text = btnText
-
-                setVisible(btnCenter)
-                // line2 likewise is only shown alongside the center button and is never hidden
-                // here.
-                setVisible(line2)
-            } else {
-                setGone(btnCenter)
-            }
-
-            val rightDrawable = typedArray.getDrawable(2)
-            rightDrawable?.let { drawable ->
-                AppUtils.tintDrawable(R.color.colorB2B0B0, context, drawable)
-            }
-
-            if (rightDrawable != null) {
-                btnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, rightDrawable, null, null)
-                val btnText = typedArray.getString(6) ?: ""
-                btnRight.text = btnText
-
-                setVisible(btnRight)
-            } else {
-                setGone(btnRight)
-            }
-
+            setTopAction(typedArray.getDrawable(3), typedArray.getString(7))
+            setLeftAction(typedArray.getDrawable(1), typedArray.getString(5))
+            setCenterAction(typedArray.getDrawable(0), typedArray.getString(4))
+            setRightAction(typedArray.getDrawable(2), typedArray.getString(6))
         } finally {
             // Recycling in finally returns the TypedArray even when a view lookup or cast above
             // throws.
@@ -148,6 +82,61 @@
         }
     }
 
+
+    /**
+     * Shows the top row with the given icon and label, or hides the whole row, image and label
+     * together, when icon is null. The icon is tinted with R.color.white. A null label gives an
+     * empty text.
+     */
+    fun setTopAction(icon: Drawable?, label: CharSequence?) {
+        if (icon != null) {
+            AppUtils.tintDrawable(R.color.white, context, icon)
+            imTop.setImageDrawable(icon)
+            btnTop.text = label ?: ""
+            setVisible(layoutTop)
+        } else {
+            setGone(layoutTop)
+        }
+    }
+
+    /** Shows the left button and line1, or hides both when icon is null. */
+    fun setLeftAction(icon: Drawable?, label: CharSequence?) {
+        bindBottomAction(btnLeft, line1, icon, label)
+    }
+
+    /** Shows the center button and line2, or hides both when icon is null. */
+    fun setCenterAction(icon: Drawable?, label: CharSequence?) {
+        bindBottomAction(btnCenter, line2, icon, label)
+    }
+
+    /** Shows the right button, or hides it when icon is null. It has no divider of its own. */
+    fun setRightAction(icon: Drawable?, label: CharSequence?) {
+        bindBottomAction(btnRight, null, icon, label)
+    }
+
+    /**
+     * Common rules of the three bottom slots: the icon is tinted with R.color.colorB2B0B0, a null
+     * label gives an empty text, and the divider always follows the visibility of its button.
+     */
+    private fun bindBottomAction(
+        button: MaterialTextView,
+        divider: View?,
+        icon: Drawable?,
+        label: CharSequence?
+    ) {
+        if (icon == null) {
+            setGone(button)
+            divider?.let { setGone(it) }
+            return
+        }
+
+        AppUtils.tintDrawable(R.color.colorB2B0B0, context, icon)
+        // The icon sits above the text, in the top position of the relative compound drawables.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+        button.text = label ?: ""
+        setVisible(button)
+        divider?.let { setVisible(it) }
+    }
 
     companion object {
 
